DwLogger spells out the pairing of each message type with its name twice: once in the switch that names a type for the line prefix, and again in the chain of checks that reads DEBUG_MODE. Adding or renaming a type means editing both in step, and the two can drift apart. The pairing should live in one place, with prefixes, accepted DEBUG_MODE values and errors exactly as they are today.

Each log type in this class is a single bit (INFO, SQL_QUERY, NETWORK, DATA_PROCESS, EXTENSION, PROGRESS), and each has a matching KEY_ string. Two private methods depend on that pairing. getTypeName turns a bit into its key with a six-case switch and throws IllegalArgumentException("Unknown type of log: " + type) for anything else. setDebugFlag runs six near-identical contains checks against the DEBUG_MODE list, then overwrites the result with a hand-written OR of all six bits when ALL is present. So the set of types is written out three times. A seventh type would have to be added to the switch, to the check chain and to the ALL expression. If one is missed, the type can be enabled but not named, or named but never enabled, and nothing catches it.

I want one table next to the bit constants: an array of the bits and a parallel array of their keys, in the same order. getTypeName becomes a loop that returns the key at the index whose bit equals type, and otherwise throws the same exception with the same message. setDebugFlag becomes a loop that ORs in each bit whose key is in the list, or every bit when ALL is present. That also removes the separate ALL expression, because "all types" is simply "every entry in the table". I considered an enum. But callers pass the int constants straight into slog, flog and DwException, so the public ints have to stay. An enum would only add a second representation. I also considered a map from key to bit, but the lookup in getTypeName goes the other way, and with six entries a linear scan is simpler and matches the file's plain style.

Behaviour must not move. getTypeName compares with ==, just as the switch does, so a combined value such as INFO|NETWORK (5), or 0, still finds no entry and throws. The bit constants' comment claim that getTypeName accepts only a single bit stays true. The new tables are static and declared after the KEY_ strings and the bit constants, so initialisation order is fine. The ALL rule still wins over whatever else the list holds, because the loop sets every bit when ALL is present. I keep that comment beside the check. slog and flog do not change at all.

To check equivalence with examples: DEBUG_MODE of NETWORK and PROGRESS gives 4 | 32 = 36 today, and the loop gives 36 too. A list containing only ALL gives 63 both ways. A list with ALL and an unknown word also gives 63. getTypeName(8) returns "DATA_PROCESS" under the switch and under the table. getTypeName(5) throws "Unknown type of log: 5" in both cases.

A test should build a DwLogger from a DwProp with various DEBUG_MODE lists, and confirm through slog's return value which types are enabled. It should also check that each single-bit type formats with its key in the prefix, and that flog with a combined or zero type still throws IllegalArgumentException with the same message.

@@ -57,6 +57,11 @@
 	public static final int EXTENSION = 1 << 4;
 	public static final int PROGRESS = 1 << 5;
 
+	/** Every type bit and its name, in the same order; one entry per type. */
+	private static final int[] TYPE_BITS = { INFO, SQL_QUERY, NETWORK, DATA_PROCESS, EXTENSION, PROGRESS };
+	private static final String[] TYPE_KEYS = { KEY_INFO, KEY_SQL_QUERY, KEY_NETWORK, KEY_DATA_PROCESS,
+			KEY_EXTENSION, KEY_PROGRESS };
+
 	private static final PrintStream STDOUT = System.out;
 	private static final PrintStream STDERR = System.err;
 
@@ -167,52 +172,22 @@
 	}
 
 	private String getTypeName(int type) {
-		String typeName = null;
-		switch (type) {
-		case INFO:
-			typeName = KEY_INFO;
-			break;
-		case NETWORK:
-			typeName = KEY_NETWORK;
-			break;
-		case EXTENSION:
-			typeName = KEY_EXTENSION;
-			break;
-		case DATA_PROCESS:
-			typeName = KEY_DATA_PROCESS;
-			break;
-		case SQL_QUERY:
-			typeName = KEY_SQL_QUERY;
-			break;
-		case PROGRESS:
-			typeName = KEY_PROGRESS;
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown type of log: " + type);
-		}
-		return typeName;
+		for (int i = 0; i < TYPE_BITS.length; i++) {
+			if (TYPE_BITS[i] == type)
+				return TYPE_KEYS[i];
+		}
+		throw new IllegalArgumentException("Unknown type of log: " + type);
 	}
 
 	private int setDebugFlag(DwProp property) {
 		int debugFlag = 0;
 		List<String> m = property.getArray("DEBUG_MODE");
-		if (m.contains(KEY_INFO))
-			debugFlag |= INFO;
-		if (m.contains(KEY_SQL_QUERY))
-			debugFlag |= SQL_QUERY;
-		if (m.contains(KEY_NETWORK))
-			debugFlag |= NETWORK;
-		if (m.contains(KEY_DATA_PROCESS))
-			debugFlag |= DATA_PROCESS;
-		if (m.contains(KEY_EXTENSION))
-			debugFlag |= EXTENSION;
-		if (m.contains(KEY_PROGRESS))
-			debugFlag |= PROGRESS;
 		// ALL enables every type, whatever else the list holds.
-		if (m.contains(KEY_ALL))
-			debugFlag = INFO | SQL_QUERY | NETWORK | DATA_PROCESS
-					| EXTENSION | PROGRESS;
+		boolean all = m.contains(KEY_ALL);
+		for (int i = 0; i < TYPE_BITS.length; i++) {
+			if (all || m.contains(TYPE_KEYS[i]))
+				debugFlag |= TYPE_BITS[i];
+		}
 		return debugFlag;
 	}
 
